When one of the data model mapping or image saving tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only two numbers and never which model, method or input code was checked. Several failures do not show up as assertion failures at all: a missing file, a file shorter than two bytes, or an image that does not decode shows up as a stray exception. Every failure in these tests should say plainly what was called, with what, and what was found. No existing check should become weaker.

Four of these tests check how the data model singletons turn integer codes from JS into SDK values, how they cut file names from paths, and how they save bitmaps under the doc path. They do this with long runs of bare `assertEquals` and `assertNull` calls. Only the JPEG marker check inside the image loop passes a message, and that message is just the file name. When one of the bare assertions breaks, JUnit prints something like "expected:<3> but was:<-1>". Nothing in that line says whether the editor's effect map, its transition map or the record model's resolution map produced it, or which input code was used.

The compression test makes this worst, because its assertions sit in a loop over codes 0 to 3 and check two models at each step. A failure there tells you neither the mode nor the model. You have to rerun under a debugger to learn whether `joiner.hyVideoCompressed(2)` or `editor.hyVideoCompressed(2)` went wrong. The render-mode test has the same weakness across about a dozen consecutive assertions that mix three singletons.

The image test has a second kind of gap. It reads each saved file with `Files.readAllBytes(new File(doc, name).toPath())` and then indexes `saved[0]` and `saved[1]`. If `jsImage` returned its "_doc/" string but wrote nothing, the test ends in a `NoSuchFileException`. If it wrote an empty or one-byte file, the test ends in an `ArrayIndexOutOfBoundsException`. Neither reads as "the model did not save the image". The webp check has the same problem: it calls `BitmapFactory.decodeFile(...).getWidth()` directly. A file that does not decode makes `decodeFile` return null, so the failure is a bare `NullPointerException` pointing at a test line.

I want every one of these checks to name its subject. The simplest way that fits the file is a small private static helper that builds a label such as "editor.hyEffectType(0)" from a model name, a method name and the input. Each mapping assertion then passes that label as its message. I considered writing the message strings inline. That would repeat the same concatenation pattern dozens of times, and the loop case needs the mode spliced in anyway, so one helper keeps the assertions readable and consistent. The helper takes an `Object` input so the same shape works for integer codes, for paths in the `getFileName` cases and for image names in the `jsImage` cases.

For the file-based checks, I place explicit assertions in front of the steps that currently throw. Before reading bytes, `assertTrue(..., file.isFile())` reports the full path that was expected. After reading, a length check reports how many bytes the file actually holds before any indexing happens. The webp block gets the same existence check, then an `assertNotNull` on the decoded bitmap with the path in the message, and only then the width comparison. This needs `assertNotNull` and `assertTrue` added to the static imports; both come from the JUnit `Assert` class the file already uses.

The JPEG marker assertion itself stays the same comparison: `0xd8ff` against the two bytes read little-endian. Only its message gets richer. It now prints the first two bytes in hex, so a PNG or webp header written by mistake is obvious at a glance. Building that message reads `saved[0]` and `saved[1]` eagerly, which is safe only because the new length assertion runs first and guarantees at least two bytes. The comment above it about the start-of-image marker remains accurate.

Every expected value stays exactly as it is. The joiner's -911 for compression code 4 and for render mode 2, the editor's -1 rejections, the effect map sending 0 to 3 and 3 to 1, the transitions 2 to 4 and 5 to 6, and the record resolution 1 to 2 and 4 to -911 are all kept verbatim. So are the "_doc/" return strings and the null results from `getFileName`. No assertion is dropped or loosened. The new existence, length and non-null checks only add conditions that the old code already relied on implicitly by throwing.

Here is an example. Suppose the editor's effect map broke so that `hyEffectType(3)` returned 3. Today the report reads "expected:<1> but was:<3>". With the new lines it reads "editor.hyEffectType(3) expected:<1> but was:<3>". In the compression loop, a joiner regression at mode 2 that returned -911 currently gives "expected:<2> but was:<-911>". With the new lines it gives "joiner.hyVideoCompressed(2) expected:<2> but was:<-911>".

A second example covers the image path. If `RYUGCRecordDataModel.jsImage` returned "_doc/r.jpg" without writing, the present test stops with a `NoSuchFileException` from `Files.readAllBytes`. The new test fails with "jsImage did not write" followed by the path under the temporary folder. If it wrote a valid PNG instead of a JPEG, today's message is just "r.jpg expected:<55551> but was:<20617>". The new message ends with "starts with 0x89 0x50", which immediately identifies the format.

Edge cases are few. The `getFileName` null checks keep `assertNull` but gain a message that names the model and the path. That matters because two different models are exercised there and a non-null result would otherwise print only the unexpected name. The helper's label for string inputs shows the raw path without quotes. That is fine for the simple paths used here.

I leave the auth test alone; its assertions are about refusal and are out of scope for this diagnostics pass. I also add no new mapping cases, because the aim is only clearer failures from the checks that exist. The result is that any red run of these four tests names the exact call and input at fault, and reports missing or malformed image files as assertion failures instead of stray exceptions.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,50 +31,63 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Describes a model call, so a failed assertion names the model, method and input. */
+    private static String call(String model, String method, Object input) {
+        return model + "." + method + "(" + input + ")";
+    }
+
     @Test
     public void compressionModesPassThroughAndUnknownOnesGetEachModelsCode() {
         RYUGCJoinerDataModel joiner = RYUGCJoinerDataModel.getInstance();
         RYUGCEditorDataModel editor = RYUGCEditorDataModel.getInstance();
         // Codes 0 to 3 come back unchanged from both models.
         for (int mode = 0; mode <= 3; mode++) {
-            assertEquals(mode, joiner.hyVideoCompressed(mode));
-            assertEquals(mode, editor.hyVideoCompressed(mode));
+            assertEquals(call("joiner", "hyVideoCompressed", mode), mode,
+                    joiner.hyVideoCompressed(mode));
+            assertEquals(call("editor", "hyVideoCompressed", mode), mode,
+                    editor.hyVideoCompressed(mode));
         }
         // An unknown code is answered with -911 by the joiner model, while the editor model
         // answers -1 for -1.
-        assertEquals(-911, joiner.hyVideoCompressed(4));
-        assertEquals(-1, editor.hyVideoCompressed(-1));
+        assertEquals(call("joiner", "hyVideoCompressed", 4), -911, joiner.hyVideoCompressed(4));
+        assertEquals(call("editor", "hyVideoCompressed", -1), -1, editor.hyVideoCompressed(-1));
     }
 
     @Test
     public void renderModesEffectsAndTransitionsMapToSdkValues() {
-        assertEquals(1, RYUGCJoinerDataModel.getInstance().hyPreviewRenderMode(0));
-        assertEquals(-911, RYUGCJoinerDataModel.getInstance().hyPreviewRenderMode(2));
+        assertEquals(call("joiner", "hyPreviewRenderMode", 0), 1,
+                RYUGCJoinerDataModel.getInstance().hyPreviewRenderMode(0));
+        assertEquals(call("joiner", "hyPreviewRenderMode", 2), -911,
+                RYUGCJoinerDataModel.getInstance().hyPreviewRenderMode(2));
         RYUGCEditorDataModel editor = RYUGCEditorDataModel.getInstance();
-        assertEquals(2, editor.hyVideoRenderMode(1));
-        assertEquals(-1, editor.hyVideoRenderMode(2));
+        assertEquals(call("editor", "hyVideoRenderMode", 1), 2, editor.hyVideoRenderMode(1));
+        assertEquals(call("editor", "hyVideoRenderMode", 2), -1, editor.hyVideoRenderMode(2));
         // The effect map is not the identity: 0 becomes 3 and 3 becomes 1, while 10 is kept and 11
         // is rejected with -1.
-        assertEquals(3, editor.hyEffectType(0));
-        assertEquals(1, editor.hyEffectType(3));
-        assertEquals(10, editor.hyEffectType(10));
-        assertEquals(-1, editor.hyEffectType(11));
-        assertEquals(4, editor.hyTransitionType(2));
-        assertEquals(6, editor.hyTransitionType(5));
-        assertEquals(-1, editor.hyTransitionType(6));
+        assertEquals(call("editor", "hyEffectType", 0), 3, editor.hyEffectType(0));
+        assertEquals(call("editor", "hyEffectType", 3), 1, editor.hyEffectType(3));
+        assertEquals(call("editor", "hyEffectType", 10), 10, editor.hyEffectType(10));
+        assertEquals(call("editor", "hyEffectType", 11), -1, editor.hyEffectType(11));
+        assertEquals(call("editor", "hyTransitionType", 2), 4, editor.hyTransitionType(2));
+        assertEquals(call("editor", "hyTransitionType", 5), 6, editor.hyTransitionType(5));
+        assertEquals(call("editor", "hyTransitionType", 6), -1, editor.hyTransitionType(6));
         RYUGCRecordDataModel record = RYUGCRecordDataModel.getInstance();
-        assertEquals(2, record.hyVideoResolution(1));
-        assertEquals(-911, record.hyVideoResolution(4));
+        assertEquals(call("record", "hyVideoResolution", 1), 2, record.hyVideoResolution(1));
+        assertEquals(call("record", "hyVideoResolution", 4), -911, record.hyVideoResolution(4));
     }
 
     @Test
     public void getFileNameTakesTheNameBetweenLastSlashAndLastDot() {
         // The name is cut after the last slash and before the last dot, so "my.clip" keeps its
         // inner dot. A path with no slash or no dot gives null.
-        assertEquals("clip", RYVideoInfoReaderDataModel.getInstance().getFileName("/a/b/clip.mp4"));
-        assertEquals("my.clip", RYUGCEditorDataModel.getInstance().getFileName("/a/my.clip.mp4"));
-        assertNull(RYVideoInfoReaderDataModel.getInstance().getFileName("clip.mp4"));
-        assertNull(RYUGCEditorDataModel.getInstance().getFileName("/a/b/clip"));
+        assertEquals(call("videoInfoReader", "getFileName", "/a/b/clip.mp4"), "clip",
+                RYVideoInfoReaderDataModel.getInstance().getFileName("/a/b/clip.mp4"));
+        assertEquals(call("editor", "getFileName", "/a/my.clip.mp4"), "my.clip",
+                RYUGCEditorDataModel.getInstance().getFileName("/a/my.clip.mp4"));
+        assertNull(call("videoInfoReader", "getFileName", "clip.mp4"),
+                RYVideoInfoReaderDataModel.getInstance().getFileName("clip.mp4"));
+        assertNull(call("editor", "getFileName", "/a/b/clip"),
+                RYUGCEditorDataModel.getInstance().getFileName("/a/b/clip"));
     }
 
     @Test
@@ -84,18 +99,31 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The returned path is "_doc/" plus the name, while the file itself lands under the set
         // path.
-        assertEquals("_doc/e.jpg", RYUGCEditorDataModel.getInstance().jsImage(bitmap, "e.jpg"));
-        assertEquals("_doc/r.jpg", RYUGCRecordDataModel.getInstance().jsImage(bitmap, "r.jpg"));
-        assertEquals("_doc/v.jpg", RYVideoInfoReaderDataModel.getInstance().jsImage(bitmap, "v.jpg"));
+        assertEquals(call("editor", "jsImage", "e.jpg"), "_doc/e.jpg",
+                RYUGCEditorDataModel.getInstance().jsImage(bitmap, "e.jpg"));
+        assertEquals(call("record", "jsImage", "r.jpg"), "_doc/r.jpg",
+                RYUGCRecordDataModel.getInstance().jsImage(bitmap, "r.jpg"));
+        assertEquals(call("videoInfoReader", "jsImage", "v.jpg"), "_doc/v.jpg",
+                RYVideoInfoReaderDataModel.getInstance().jsImage(bitmap, "v.jpg"));
         for (String name : new String[]{"e.jpg", "r.jpg", "v.jpg"}) {
-            byte[] saved = Files.readAllBytes(new File(doc, name).toPath());
+            File file = new File(doc, name);
+            assertTrue("jsImage did not write " + file.getPath(), file.isFile());
+            byte[] saved = Files.readAllBytes(file.toPath());
+            assertTrue(name + " holds only " + saved.length + " bytes", saved.length >= 2);
             // The first two bytes, read little-endian as 0xd8ff, mean the file starts with 0xFF
             // 0xD8, the JPEG start-of-image marker.
-            assertEquals(name, 0xd8ff, (saved[1] & 0xff) << 8 | (saved[0] & 0xff));
+            assertEquals(name + " should start with 0xFF 0xD8 but starts with "
+                            + String.format("0x%02X 0x%02X", saved[0] & 0xff, saved[1] & 0xff),
+                    0xd8ff, (saved[1] & 0xff) << 8 | (saved[0] & 0xff));
         }
         // A ".webp" name is also saved, and it decodes back to the 8-pixel width.
-        assertEquals("_doc/r.webp", RYUGCRecordDataModel.getInstance().jsImage(bitmap, "r.webp"));
-        assertEquals(8, BitmapFactory.decodeFile(new File(doc, "r.webp").getPath()).getWidth());
+        assertEquals(call("record", "jsImage", "r.webp"), "_doc/r.webp",
+                RYUGCRecordDataModel.getInstance().jsImage(bitmap, "r.webp"));
+        File webp = new File(doc, "r.webp");
+        assertTrue("jsImage did not write " + webp.getPath(), webp.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(webp.getPath());
+        assertNotNull(webp.getPath() + " could not be decoded as an image", decoded);
+        assertEquals("width of decoded " + webp.getName(), 8, decoded.getWidth());
     }
 
     @Test
